On the VIP center screen, the rule for "which tier is selected" and "how a tier is shown" is written out several times. The buy button and the order callback each look up the selected tier with their own copy of the same list lookup. The rights grid is filled in two places with the same call. The page listener maps page numbers to titles with a long switch. I would like each of these rules to live in one place, so a new tier or a change in how the selected tier is found means one change. What the screen shows and sends must not change.

The screen keeps the loaded tier list in vipMenuListBeanList and the page in view in selectPosition. Two separate spots turn that pair into a tier by writing vipMenuListBeanList.get(selectPosition) in full. The buy button's click handler uses it to read the id for getAddOrder. The order success callback uses it to read getRealPrice for the payment screen. The page listener does the same with its own position argument. On top of that, the rights grid is filled by vipRightsAdapter.setList(vipMenuListBeanList.get(...).getPermissionList()) both in onPageSelected and in the success callback of getVipMenuList, once with position and once with 0.

The title logic in onPageSelected is a four-case switch. Each case only picks a fixed string for tvTitle. There is no default, so any page past 3 leaves the previous title as it is. That is fourteen lines of control flow for what is really a table lookup. The mapping from page number to title is also buried inside an anonymous listener, next to the rights update.

My plan is to pull these into small private members next to initAdapter. The first is a string array holding the four titles in page order. The second is getSelectedTier(), which returns vipMenuListBeanList.get(selectPosition). The third is showTierRights(int), which fills the grid for a given index. The fourth is showTierTitle(int), which sets tvTitle only when the index falls inside the array. The click handler, the order callback, the page listener and the list callback then call these instead of repeating the expressions.

I keep the title and the rights as two helpers on purpose, rather than one method that also assigns selectPosition. The list callback today only fills the grid with tier 0. It does not touch tvTitle or selectPosition. Folding everything into one "select tier" call and using it there would start writing the title on load. That would be a visible change, so the callback only calls showTierRights(0). getSelectedTier() also reads selectPosition when it runs, not when the order was sent. Inside the order callback that is the same moment the current code reads it, so the price still comes from whichever page is in view when the response arrives.

For the title, the bounds check has to match the switch exactly. The switch matches 0, 1, 2 and 3 and does nothing for anything else. The helper checks position >= 0 and position < length, with four entries, which is the same set. For example, onPageSelected(2) sets "铂金会员" today and still does. onPageSelected(5) leaves the title untouched today. It still does, because 5 is not below 4, and the grid still switches to the rights at index 5 in both versions. The comment about positions 0 to 3 stays true, so I keep it beside the calls and give the helper its own short doc.

I considered caching the selected bean in a field updated by onPageSelected. I rejected it because that adds a second piece of state that has to stay in step with selectPosition and the list. For example, before the first page event it would have to be set from the list callback, which is an extra rule. Reading through the list on demand keeps the single source the file already has.

Nothing public changes. The class name, setData and the lifecycle overrides stay as they are, so the other screens that start it through openActivity(VIPCenterActivity.class) are unaffected. The request body still carries only the tier id under "menuId". The price is still turned into text by concatenating with an empty string. The screen still closes after every successful order response. The behaviour when the list has not loaded yet is also unchanged: getSelectedTier() does the same get on the same field the inline code did, so I am not adding guards that would alter it.

A test should pin down a few things. A list of three tiers loads the first tier's rights and leaves the title alone. Selecting pages 0 through 3 yields the four titles in order. Selecting a page beyond 3 keeps the prior title while the grid still changes. Buying after a swipe to page 2 sends the id of the third tier and passes that tier's real price to the payment screen.

@@ -86,7 +86,7 @@
             }
             // Orders the tier whose banner page is in view; for example, after swiping to page 2
             // this sends the id of the third tier in the list.
-            getAddOrder(vipMenuListBeanList.get(selectPosition).getId());
+            getAddOrder(getSelectedTier().getId());
         });
     }
 
@@ -114,6 +114,34 @@
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         vipRightsAdapter = new VIPRightsAdapter(this);
         mBinding.recyclerView.setAdapter(vipRightsAdapter);
+    }
+
+    /**
+     * 会员等级标题，下标与 banner 页码一致
+     */
+    private static final String[] TIER_TITLES = {"普通会员", "黄金会员", "铂金会员", "钻石会员"};
+
+    /**
+     * Returns the tier whose banner page is in view, read from the list loaded by getVipMenuList.
+     */
+    private VipMenuListBean getSelectedTier() {
+        return vipMenuListBeanList.get(selectPosition);
+    }
+
+    /**
+     * Fills the rights grid with the permissions of the tier at the given position.
+     */
+    private void showTierRights(int position) {
+        vipRightsAdapter.setList(vipMenuListBeanList.get(position).getPermissionList());
+    }
+
+    /**
+     * Sets the title for positions that have one; any other position keeps the previous title.
+     */
+    private void showTierTitle(int position) {
+        if (position >= 0 && position < TIER_TITLES.length) {
+            mBinding.tvTitle.setText(TIER_TITLES[position]);
+        }
     }
 
     public void setData(VIPCenterBean bean) {
@@ -154,23 +182,8 @@
                 selectPosition = position;
                 // Only positions 0 to 3 have a title; any further page keeps the previous title
                 // while the rights list below still updates.
-                switch (position) {
-                    case 0:
-                        mBinding.tvTitle.setText("普通会员");
-                        break;
-                    case 1:
-                        mBinding.tvTitle.setText("黄金会员");
-                        break;
-                    case 2:
-                        mBinding.tvTitle.setText("铂金会员");
-                        break;
-                    case 3:
-                        mBinding.tvTitle.setText("钻石会员");
-                        break;
-                }
-                // Swaps the grid to the rights of the tier on the newly selected page, read from
-                // the list loaded by getVipMenuList.
-                vipRightsAdapter.setList(vipMenuListBeanList.get(position).getPermissionList());
+                showTierTitle(position);
+                showTierRights(position);
             }
 
             @Override
@@ -192,7 +205,7 @@
                 // only when the list is non-empty, which matches the starting selectPosition of 0.
                 mBinding.banner.setDatas(data);
                 if (data != null && !data.isEmpty()) {
-                    vipRightsAdapter.setList(vipMenuListBeanList.get(0).getPermissionList());
+                    showTierRights(0);
                 }
             }
 
@@ -218,7 +231,7 @@
                     // The price is turned into text by concatenation with an empty string before
                     // it is passed on.
                     OrderPayActivity.toIntent(VIPCenterActivity.this,
-                            vipMenuListBeanList.get(selectPosition).getRealPrice() + "",
+                            getSelectedTier().getRealPrice() + "",
                             data, "1");
                 }
                 // Runs on every success, whether or not an order came back, so this screen closes
